The account screen remembers the row marked for deletion, and the account being switched to, only as positions in the list. Each time the screen returns, the list is refilled from the local database but those positions stay as they were. If the saved accounts come back in another order or number, the mark lands on a different account, and confirming could delete the wrong one. The mark and the pending switch should stay with the account the user chose. If the marked account is no longer saved, the mark must not pass to another account.

The screen keeps two plain integers as its memory of what the user picked: deletePosition, set from the delete icon's tag, and switchPosition, set when a tap starts a login. Both are indexes into userList. That is sound only while userList keeps the same accounts in the same places, and onResume does not promise that.

At present onResume asks the database for the accounts and, when it gets a non-empty list, clears userList, adds everything from the new list and redraws. Neither integer is looked at on the way. The cause is as simple as that: the rows are replaced and the indexes into the old rows live on as if they were indexes into the new ones.

Take accounts A, B and C in that order, with the delete icon tapped on B. deletePosition is 1. The screen pauses, and on return the database gives C, A, B. Under the present lines deletePosition is still 1, so the marked row is now A. With the new lines the reload notes that the marked user is B, finds B at index 2 of the incoming list, and sets deletePosition to 2 before the redraw.

The switch has the same flaw in a quieter form. If the user taps C in the first order, switchPosition is 2, and after the same reload index 2 is B. The login callback reports back to this activity when the login ends, and it probably uses switchPosition to decide which row to treat as current. Under the new lines switchPosition becomes 0, where C now sits.

I match on the account field, because that is what identifies a saved login; matching User objects by reference would fail, since the database probably builds fresh ones on each call. This assumes an account is saved only once. If two rows ever shared an account, the first would win. A null account never matches anything, so it cannot attach a mark to some other incomplete row.

For the deletion I work out the marked user at reload time from deletePosition and the current userList, and I do not store a second field beside it. deletePosition is package-visible and shared with the delete callback, which may well change it or the list itself. A stored copy could drift from it, while reading the row just before the list is replaced always gives the account the user sees marked.

For the switch I do store the user, in switchTarget, at the moment the position is recorded. switchPosition has no value that means nothing is pending: it starts at 0, which is also a valid row. A null switchTarget says plainly that no switch has been started, and in that case the reload leaves switchPosition alone.

The harder case is a marked account that is missing from the incoming list. Setting deletePosition to -1 looks natural, but the confirmation dialog may be open when the screen returns, and its confirm handler would then probably act on index -1. Leaving the index as it is would be the very bug I am fixing: with B marked at 1 and the database returning A and C, index 1 is C.

So in that case I keep the rows and the mark as they are and remember that a reload is due. The dialog then still refers to B, and B is still at index 1. Deleting an account that has already gone should be harmless, though how the database treats that still has to be checked. The price is a list that is briefly out of date, which I prefer to a mark on an account nobody chose.

The waiting reload has to end somewhere. Leaving or entering edit mode resets deletePosition to -1, so nothing stands in the way any more and toggleEditMode runs the reload there. Tapping the delete icon on another row moves the mark, so that branch also retries, after deletePosition has been set. If B was held and the user taps the icon on C, the reload brings in A and C and puts the mark at index 1. Any later onResume tries again as well.

Another way would be to skip reloading altogether while a row is marked. It is shorter, but it would leave the list stale in the common case where the marked account is still saved and only has to be found again. Closing the dialog from the reload would also work, but it takes away a prompt the user is reading and ties the reload to the dialog's lifetime.

If the switch target is missing from the incoming list, I leave switchPosition unchanged, as today. There is no better row to point to, and holding the list back would need a reliable signal that the login has ended, which I do not want to infer. That narrow case stays open; the reordering case is the one that is fixed.

The rest of the reload behaves as before. A null or empty result still keeps the previous rows, and since those rows do not change, the positions remain right without any work. A deletePosition outside the list counts as no mark and becomes -1 when the rows are replaced. The reload now lives in reloadAccounts, so the comment in initData that credits onResume with the clear and addAll has to name the new place, and the class comment should mention the waiting reload.

A test should pin down the mark following B from 1 to 2 when A, B, C returns as C, A, B, and switchPosition following C from 2 to 0. It should also check that with B marked and only A and C saved, the three rows and position 1 remain until edit mode is toggled, after which two rows remain and the position is -1. An empty database result with a row marked should change neither rows nor positions.

@@ -3,8 +3,10 @@
  * marks and deletes rows in edit mode, opens the login screen to add an account, and opens an exit
  * screen. The adapter, dialogs and login callback are all given this activity, so the fields
  * editMode, deletePosition, switchPosition and userList are state they share with it. onResume
- * reloads the list from the local user database each time the screen returns. logout stages every
- * preference change on one editor and commits them together at the end.
+ * reloads the list from the local user database each time the screen returns. A reload moves
+ * deletePosition and switchPosition along with their accounts, and it waits while the account
+ * marked for deletion is missing from the database. logout stages every preference change on one
+ * editor and commits them together at the end.
  */
 package com.tornerio.ui;
 
@@ -54,15 +56,26 @@
 
 	/**
 	 * Index of the row marked for deletion; -1 means no row is marked, and toggling edit mode
-	 * resets it to -1.
+	 * resets it to -1. A reload moves it to the place of the marked account in the new list.
 	 */
 	int deletePosition = -1;
 
 	/**
 	 * Index of the account whose login was started in onItemClick; it is recorded before the login
-	 * request is sent.
+	 * request is sent. A reload moves it to the place of switchTarget in the new list.
 	 */
 	int switchPosition;
+
+	/**
+	 * The account that switchPosition was recorded for; null until a switch has been started.
+	 */
+	private User switchTarget;
+
+	/**
+	 * True when the last reload was put off because the account marked for deletion was missing
+	 * from the database; the old rows stay until the mark is cleared or moved.
+	 */
+	private boolean reloadHeld;
 
 	private SharedPreferences settings;
 	private SharedPreferences.Editor settingsEditor;
@@ -89,6 +102,11 @@
 		deletePosition = -1;
 		editMode = !editMode;
 
+		// No row is marked any more, so a reload that waited for the marked account can go ahead.
+		if (reloadHeld) {
+			reloadAccounts();
+		}
+
 		editButton.setText(editMode ? "完成" : "编辑");
 
 		// Redraws the rows so they match the new mode.
@@ -100,7 +118,7 @@
 		settings = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		settingsEditor = settings.edit();
 
-		// The adapter holds userList itself, so onResume's clear and addAll on that same list
+		// The adapter holds userList itself, so the clear and addAll in reloadAccounts on that list
 		// appear after notifyDataSetChanged.
 		adapter = new MultAccountAdapter(this, this, R.layout.item_mult_account, userList);
 		accountListView.setAdapter(adapter);
@@ -213,6 +231,10 @@
 				// The delete icon's tag carries its row position; redrawing lets the list show
 				// that row as marked.
 				deletePosition = (Integer) v.getTag();
+				// The mark may have left the missing account, so a waiting reload is tried again.
+				if (reloadHeld) {
+					reloadAccounts();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -264,6 +286,8 @@
 		// does nothing.
 		if (!"1".equals(userList.get(position).currentLogin)) {
 			switchPosition = position;
+			// Remembered as well, so a reload during the login can find the row again.
+			switchTarget = userList.get(position);
 
 			showProgressDialog("切换中...");
 
@@ -280,15 +304,82 @@
 	protected void onResume() {
 		super.onResume();
 
+		reloadAccounts();
+	}
+
+	/**
+	 * Replaces the rows with the accounts in the local database and moves deletePosition and
+	 * switchPosition to the new places of their accounts.
+	 */
+	private void reloadAccounts() {
+
+		reloadHeld = false;
+
 		// If the database returns null or an empty list, the previous rows are kept rather than
-		// cleared.
+		// cleared, so both positions stay right as they are.
 		List<User> localAccounts = UserDBManager.getManager().getUserList();
 
-		if (localAccounts != null && localAccounts.size() > 0) {
-			userList.clear();
-			userList.addAll(localAccounts);
-			adapter.notifyDataSetChanged();
-		}
-
+		if (localAccounts == null || localAccounts.size() == 0) {
+			return;
+		}
+
+		// Read before the rows are replaced, while deletePosition still fits the list.
+		User markedUser = getMarkedUser();
+		int newDeletePosition = -1;
+
+		if (markedUser != null) {
+			newDeletePosition = indexOfAccount(localAccounts, markedUser);
+
+			// The delete prompt may be open for this account. Keeping the old rows makes sure
+			// that confirming it can not hit another account.
+			if (newDeletePosition == -1) {
+				reloadHeld = true;
+				return;
+			}
+		}
+
+		deletePosition = newDeletePosition;
+
+		if (switchTarget != null) {
+			int newSwitchPosition = indexOfAccount(localAccounts, switchTarget);
+
+			// A target that is no longer saved has no new place, so the position is left alone.
+			if (newSwitchPosition != -1) {
+				switchPosition = newSwitchPosition;
+			}
+		}
+
+		userList.clear();
+		userList.addAll(localAccounts);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user in the row marked for deletion, or null when no existing row is marked.
+	 */
+	private User getMarkedUser() {
+
+		if (deletePosition < 0 || deletePosition >= userList.size()) {
+			return null;
+		}
+		return userList.get(deletePosition);
+	}
+
+	/**
+	 * Returns the index of the first user with the same account as target, or -1 if there is none.
+	 * Users are compared by account because a reload may bring new User objects.
+	 */
+	private int indexOfAccount(List<User> users, User target) {
+
+		if (target.account == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < users.size(); i++) {
+			if (target.account.equals(users.get(i).account)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
